The recovery tests repeat themselves in ways that hide what they check. Each expected action is a hand-written cast or a bare type check, so a wrong action shows up either as a ClassCastException or as an assertion with no message. The host back-off test keeps a nullable running state that is never null, unwraps it three times and writes the fixed time twice.

Remove this duplication so each test reads as its scenario. An unexpected action should always fail as an assertion that names the expected type and the actual action. Every existing check and expected value must stay.

The retry test asks the same question six times: after this failure, is the action of the type I expect? Four of those places write state.onFailure(...) as SomeType, and the two "DECODER" retries write assertTrue(state.onFailure("DECODER") is RetryCurrentLine). These are two spellings of one check, and they fail differently. A wrong type behind a cast surfaces as a ClassCastException, which JUnit treats as an error in the test code. A wrong type behind the bare assertTrue gives an AssertionError without any message.

The host test has a different kind of repetition. It declares host as HostState? although it starts from a real HostState and every later value comes from a non-null cast. That declaration forces host!! in three places: the back-off calculation, the failureScore check and the lastSuccessAtMs check. The loop also does two jobs at once, because it advances the state and collects back-off lengths in a mutable list. Finally, 1_000L is written once for the reducer and once for the subtraction, and the two must agree for the lengths to mean anything.

For the actions I want one reified extension on PlaybackRecoveryState, failExpecting, which reports a failure, asserts the type and returns the action already typed. A plain function ending in an unchecked cast would not do, because with an erased T the check would move back to the call site. I considered having the helper only wrap the cast, but that would keep the ClassCastException. Asserting first lets the message carry both the expected type name and the action that came back. The function can be private and inline, since only this class needs it.

Two retries in a row is the rule for both lines, so a second small helper, failTwiceExpectingRetries, expresses it once and returns both actions. Destructuring its result into retry1 and retry2 means the assertions on attempt, selection.index and sessionToken stay exactly as they are. For the second line I ignore the returned list, because today that step checks only the type. I could assert the attempt numbers there as well, but that would be a new expectation about how the count restarts, and it does not belong in a clean-up.

For the host, the natural shape is a list of states, one after each failure. generateSequence starts with the initial state, so I have to drop that first element before taking the requested number. Otherwise the first back-off would be computed from the untouched HostState(0, 0, 42L, null), and only eleven failures would be covered. The sequence is lazy, so taking twelve states after the drop invokes the reducer exactly twelve times, as repeat(12) does. A runningFold would also work, but it needs the same drop and depends on a newer standard library.

Some values make the equivalence concrete. The expected first length is 20_000L, so the first failure at time 1_000L must leave backoffUntilMs at 21_000. The present loop adds 21_000 - 1_000 to backoffs. The new code maps the first returned state through the same subtraction with nowMs and also gets 20_000. After the twelfth failure, host!!.failureScore is expected to be 10, and states.last() is that same twelfth state, so the expected score and the success time of 42L carry over directly.

On the action side, suppose the third "IO" failure wrongly gave another RetryCurrentLine instead of a SwitchToNextLine. Today the cast throws a ClassCastException. With the helper, the test fails with a message that starts with "expected SwitchToNextLine, got" and then prints the action. When the action is right, both forms return the same object, and the index checks that follow see the same values.

The assertSame check against NoAction.NO_ACTION stays a direct call, because it tests identity and a type check would be weaker. The number and order of onFailure calls must also stay the same, since each call probably advances the state: two retries and a switch on the first line, then two retries and a terminal failure on the second. No new test is needed, because the existing assertions already pin the behaviour, and no new import is required.

@@ -21,6 +21,26 @@
     private val lineA = PlayableCandidate("hls", "http://127.0.0.1/a.m3u8")
     private val lineB = PlayableCandidate("mp4", "http://127.0.0.1/b.mp4")
 
+    // The fixed time at which every host failure happens.
+    private val nowMs = 1_000L
+
+    /** Reports one failure and returns the resulting action, failing the test unless it is a [T]. */
+    private inline fun <reified T : Any> PlaybackRecoveryState.failExpecting(reason: String): T {
+        val action = onFailure(reason)
+        assertTrue("expected ${T::class.java.simpleName}, got $action", action is T)
+        return action as T
+    }
+
+    /** Reports two failures in a row, each of which must retry the current line. */
+    private fun PlaybackRecoveryState.failTwiceExpectingRetries(reason: String): List<RetryCurrentLine> =
+        List(2) { failExpecting<RetryCurrentLine>(reason) }
+
+    /** Fails one host [times] times in a row at [nowMs] and returns its state after each failure. */
+    private fun failHost(initial: HostState, times: Int): List<HostState> =
+        generateSequence(initial) { host ->
+            HostStateReducer(nowMs, HostNormalizer(), "timeout").invoke("cdn.local", host) as HostState
+        }.drop(1).take(times).toList()
+
     @Test
     fun retriesTwiceThenSwitchesThenGivesUp() {
         val state = PlaybackRecoveryState()
@@ -28,40 +48,34 @@
         assertSame(NoAction.NO_ACTION, state.onFailure("IO"))
         state.lines = listOf(lineA, lineB)
         val first = state.selectLine(0)!!
-        val retry1 = state.onFailure("IO") as RetryCurrentLine
-        val retry2 = state.onFailure("IO") as RetryCurrentLine
+        val (retry1, retry2) = state.failTwiceExpectingRetries("IO")
         assertEquals(listOf(1, 2), listOf(retry1.attempt, retry2.attempt))
         assertEquals(0, retry2.selection.index)
         // Each retry issues a newer session token than the first selection.
         assertTrue(retry2.selection.sessionToken > first.sessionToken)
-        val switch = state.onFailure("IO") as SwitchToNextLine
+        val switch = state.failExpecting<SwitchToNextLine>("IO")
         assertEquals(0, switch.fromSelection.index)
         assertEquals(1, switch.toSelection.index)
         // The current candidate id is now the new line's url.
         assertEquals(lineB.url, state.currentCandidateId)
         // The new line starts with its own two retries.
-        assertTrue(state.onFailure("DECODER") is RetryCurrentLine)
-        assertTrue(state.onFailure("DECODER") is RetryCurrentLine)
-        val end = state.onFailure("DECODER") as TerminalFailure
+        state.failTwiceExpectingRetries("DECODER")
+        val end = state.failExpecting<TerminalFailure>("DECODER")
         assertEquals(1, end.selection.index)
         assertEquals("DECODER", end.reason)
     }
 
     @Test
     fun hostFailuresBackOffLongerUpToACap() {
-        val backoffs = mutableListOf<Long>()
-        var host: HostState? = HostState(0, 0, 42L, null)
-        repeat(12) {
-            host = HostStateReducer(1_000L, HostNormalizer(), "timeout").invoke("cdn.local", host) as HostState
-            // The time stays 1000, so each entry is the back-off length measured from now.
-            backoffs += host!!.backoffUntilMs - 1_000L
-        }
+        val states = failHost(HostState(0, 0, 42L, null), times = 12)
+        // The time stays 1000, so each entry is the back-off length measured from now.
+        val backoffs = states.map { it.backoffUntilMs - nowMs }
         // The first five lengths are 20, 45, 90, 180 and 300 seconds.
         assertEquals(listOf(20_000L, 45_000L, 90_000L, 180_000L, 300_000L), backoffs.take(5))
         // Twelve failures leave a score of 10, not 12.
-        assertEquals(10, host!!.failureScore)
+        assertEquals(10, states.last().failureScore)
         // Failures keep the last-success time of 42 unchanged.
-        assertEquals(42L, host!!.lastSuccessAtMs)
+        assertEquals(42L, states.last().lastSuccessAtMs)
         // The host is lowercased, and the scheme, port and path are dropped.
         assertEquals("cdn.local", HostNormalizer.extractNormalizedHost("https://CDN.Local:8080/x"))
     }
